The played-round fixtures only know one tee. Every course version they build has a single "White" tee with a fixed rating, slope and distance, and every round says it was played from "White" with a playing handicap of 20. A test therefore cannot cover a course with a choice of tees, or a round played from a tee other than the first.

Let a test choose the tees a course offers, Quinta Verde included, and the tee and playing handicap of a round. Positions, distances and hole images must agree for every tee. Tests that choose nothing must get exactly today's data.

`playedCourseVersion` writes one object into the `tees` array, with id 1, name "White", course rating 72.1, slope 131 and a distance of `par * 90` on each hole. `playedRoundInFull` writes `tee_name` as "White" and `playing_handicap` as 20. Only the ids and the pars can vary on the course side, so any code that looks up a round's tee by name always finds the only tee there is. A mistake such as always taking the first tee would pass unnoticed.

A tee in this data is a name, a course rating, a slope rating and a length, so I describe it with a small `PlayedTee` data class holding those four values, and keep today's values as `WHITE_TEE`. `playedCourseVersion` then takes a list of tees that defaults to just that one. A mere `teeName` parameter on the course would be smaller, but it would still give one tee per course, and the lookup among several is the point. The length is in metres a par because the fixture already derives every distance from the par, and a list of 18 distances for each tee would be tedious to write in a test.

The position of a tee needs some care. Today hole 1's tee lies at latitude 38.78, and the centre of its green lies `par * 90` metres north of it, with 111,195 metres to a degree. All tees of a hole must share that green, so a shorter tee has to move north towards it and a longer one south. If I changed only `distance`, the stated length and the coordinates would contradict each other, and anything that measures from tee to green would disagree with the scorecard. I therefore keep the greens where they are and shift each tee by `par * (90 - metersPerPar)` metres.

Take a "Red" tee of 75 metres a par on hole 1, a par 4. The present lines cannot express it: the hole gets one tee, with distance 360 and latitude 38.78. With the new lines the Red tee gets distance 300 and a latitude about 0.00054 degrees further north, roughly 38.78054. The green's centre stays at about 38.78324, which is 300 metres from the Red tee and 360 from the White one. For White the shift is `par * 0 / 111_195.0`, which is zero, so its latitude remains the very same double.

The overview image is the other place that depends on the tee. Its lower edge is `tee - 0.0003`, about 33 metres south of the White tee. A tee of 100 metres a par on a par 5 lies 50 metres behind White, or about 0.00045 degrees, and would fall outside the picture. I take the lower edge from the rearmost tee of the course instead. With White alone, that is the same value as before. The green image depends only on the green and needs nothing.

On the round side I add `teeName` and `playingHandicap` after `inputMode`, with "White" and 20 as defaults. They belong together, because a playing handicap normally depends on the tee's rating and slope. I do not compute it: a formula in the fixture would have to reproduce today's 20, and a test is clearer when it states the number it expects. I also do not check that the round's tee exists on the course version, since a round whose tee has since gone from the course is a situation a test may well want.

`quintaVerde` passes its own `tees` on to `playedCourseVersion`, so tests using the shared course need not assemble the version and facility themselves. All new parameters come last and have defaults, so calls that leave them out compile as they do now. Tee ids count from 1 in list order, which leaves White with id 1. An empty list of tees makes `minOf` throw, which seems fair for a course nobody could tee off on.

A test built on this should pin down that a course with White and Red keeps both tees in order, that a round from Red is matched with Red's rating and slope and not White's, and that each tee's distance equals its measured distance to the green's centre within rounding. A tee behind White should also lie within the overview image's bounds.

@@ -7,12 +7,24 @@
 /** The pars of an 18-hole par-72 course, hole 1 first. */
 val PARS_72 = listOf(4, 4, 3, 5, 4, 4, 3, 4, 5, 4, 3, 4, 5, 4, 4, 3, 4, 5)
 
+/** A tee of a played course, its holes [metersPerPar] long a par. */
+data class PlayedTee(val name: String, val courseRating: Double, val slopeRating: Int, val metersPerPar: Int) {
+    /** Where this tee lies on the hole at [index]: all tees share the hole's green, so a shorter one lies further north. */
+    fun latitude(index: Int, par: Int): Double = 38.78 + index * 0.001 + par * (90 - metersPerPar) / 111_195.0
+}
+
+/** The tee every played course has and every played round is played from, unless the test says otherwise. */
+val WHITE_TEE = PlayedTee("White", courseRating = 72.1, slopeRating = 131, metersPerPar = 90)
+
 /**
- * A course version as the backend keeps it for download (CourseVersionResponse): one "White" tee (course rating 72.1,
- * slope 131) with holes of [pars] (90 m a par), stroke index by hole order, their greens straight north of their tees, on
- * a course of the facility [facilityId].
+ * A course version as the backend keeps it for download (CourseVersionResponse): these [tees] (ids from 1, in order) with
+ * holes of [pars], stroke index by hole order, their greens straight north of their tees, on a course of the facility
+ * [facilityId].
  */
-fun playedCourseVersion(versionId: String, coursePublicId: String, facilityId: String, pars: List<Int> = PARS_72) = JsonObject().apply {
+fun playedCourseVersion(
+    versionId: String, coursePublicId: String, facilityId: String, pars: List<Int> = PARS_72,
+    tees: List<PlayedTee> = listOf(WHITE_TEE),
+) = JsonObject().apply {
     addProperty("id", versionId)
     addProperty("latitude", 38.78)
     addProperty("longitude", -9.39)
@@ -27,37 +39,38 @@
         add("course_identity", JsonObject().apply { addProperty("public_id", facilityId) })
     })
     add("tees", JsonArray().apply {
-        add(JsonObject().apply {
-            addProperty("id", 1)
-            addProperty("name", "White")
-            addProperty("course_rating", 72.1)
-            addProperty("slope_rating", 131)
+        tees.forEachIndexed { teeIndex, tee -> add(JsonObject().apply {
+            addProperty("id", teeIndex + 1)
+            addProperty("name", tee.name)
+            addProperty("course_rating", tee.courseRating)
+            addProperty("slope_rating", tee.slopeRating)
             add("holes", JsonArray().apply {
                 pars.forEachIndexed { index, par ->
                     add(JsonObject().apply {
-                        addProperty("latitude", 38.78 + index * 0.001)
+                        addProperty("latitude", tee.latitude(index, par))
                         addProperty("longitude", -9.39)
                         addProperty("sequence", index + 1)
                         addProperty("par", par)
                         addProperty("stroke_index", index + 1)
-                        addProperty("distance", par * 90)
+                        addProperty("distance", par * tee.metersPerPar)
                     })
                 }
             })
-        })
+        }) }
     })
     add("holes", JsonArray().apply {
         pars.indices.forEach { index ->
             add(JsonObject().apply {
                 addProperty("hole_uuid", "hole-${index + 1}")
                 addProperty("sequence", index + 1)
-                // The green lies north of the tee, its centre the hole's length away; the hole's images frame them.
-                val tee = 38.78 + index * 0.001
-                val green = tee + pars[index] * 90 / 111_195.0
+                // The green lies north of the tees, its centre each tee's length of the hole away; the overview image
+                // frames the green and the rearmost tee, the green image the green.
+                val green = 38.78 + index * 0.001 + pars[index] * 90 / 111_195.0
+                val rearTee = tees.minOf { it.latitude(index, pars[index]) }
                 listOf("green_front" to -0.0001, "green_center" to 0.0, "green_back" to 0.0001).forEach { (name, offset) ->
                     add(name, JsonObject().apply { addProperty("latitude", green + offset); addProperty("longitude", -9.39) })
                 }
-                listOf("overview_image" to (green + 0.0003 to tee - 0.0003), "green_image" to (green + 0.0003 to green - 0.0003))
+                listOf("overview_image" to (green + 0.0003 to rearTee - 0.0003), "green_image" to (green + 0.0003 to green - 0.0003))
                     .forEach { (name, bounds) ->
                         add(name, JsonObject().apply {
                             addProperty("upper_latitude", bounds.first)
@@ -72,21 +85,24 @@
 }
 
 /**
- * Quinta Verde's course version qv-2026 (course qv-championship, [PARS_72]) and its facility fac-1 ("Quinta Verde Golf",
- * Sintra), as the backend keeps them: the course the tests' played rounds are played on.
+ * Quinta Verde's course version qv-2026 (course qv-championship, [PARS_72], these [tees]) and its facility fac-1 ("Quinta
+ * Verde Golf", Sintra), as the backend keeps them: the course the tests' played rounds are played on.
  */
-fun BackendSession.quintaVerde(): JsonObject = playedCourseVersion("qv-2026", "qv-championship", "fac-1").also {
+fun BackendSession.quintaVerde(
+    tees: List<PlayedTee> = listOf(WHITE_TEE),
+): JsonObject = playedCourseVersion("qv-2026", "qv-championship", "fac-1", tees = tees).also {
     store.courses += it
     store.facilities += facility("fac-1", "Quinta Verde Golf", "Sintra, Portugal")
 }
 
 /**
  * A closed round of [player] in full, as the backend keeps it (RoundDownloadResponse), played on [startedAt] (ISO 8601
- * with offset) on that course version with these [strokes] and [putts] per hole ([inputMode], White tee).
+ * with offset) on that course version with these [strokes] and [putts] per hole ([inputMode]), from the tee [teeName]
+ * with this [playingHandicap].
  */
 fun playedRoundInFull(
     serverId: Long, player: BackendStore.Account, version: JsonObject, startedAt: String, strokes: List<Int>, putts: List<Int>,
-    inputMode: String = "simple_input",
+    inputMode: String = "simple_input", teeName: String = WHITE_TEE.name, playingHandicap: Int = 20,
 ): JsonObject {
     val user = JsonObject().apply {
         addProperty("public_id", player.publicId)
@@ -115,9 +131,9 @@
         addProperty("input_mode", inputMode)
         addProperty("scoring_mode", "stroke_play")
         addProperty("net_scoring", false)
-        addProperty("tee_name", "White")
+        addProperty("tee_name", teeName)
         addProperty("handicap", 18.2)
-        addProperty("playing_handicap", 20)
+        addProperty("playing_handicap", playingHandicap)
         addProperty("course_version_public_id", version["id"].asString)
         addProperty("hcp_round", true)
         addProperty("private_mode", false)
